The biller payment list draws rows wrongly when rows get reused while scrolling. A row whose status is empty or not one of the known values keeps whatever amount colour the previous record left behind. A row without a phone can still show the last record's phone number. Separately, the list takes its length from the order numbers alone, so if any other column is shorter the list crashes instead of drawing the row. Every row should show only its own record: unknown statuses use the layout's normal colour, and missing values behave like empty ones.

The adapter keeps eight parallel string arrays and fills each row from the same index in five of them: order, amount, time, phone and status. Rows are recycled through a ViewHolder stored in the view tag, so a convertView handed to getView still carries every text, visibility and colour the previous record gave it. That is only safe if getView sets every property it ever changes, on every call. Today it does not.

The clearest gap is the status colour chain. It sets the amount and dollar sign colours for "Paid", "Pending", "Expired", "Cancelled" and "Declined", and the comment says that a null or any other status leaves the colours as they were. For a freshly inflated row, "as they were" means the layout's colour. For a recycled row it means the colour of whichever record used that view last. Suppose the statuses are "Paid" then "Refunded", and the second row reuses the first row's view. "Refunded" matches none of the branches, so the amount stays green (#2fc477) and looks like a paid record. A null status behaves the same way. The colour really depends on scroll history, not on the record.

The phone section has the same kind of leak. When phoneSet[position] is null, tvPhone1 and lyRecord are set to GONE, but tvPhone keeps its text. Whether tvPhone sits inside lyRecord depends on the layout. If it does not, a record without a phone shows the previous record's number with the trailing ", ". Clearing the text costs nothing and removes the doubt, so the row no longer depends on the layout to hide stale data.

The third problem is the length contract. getCount returns orderSet.length, and getView indexes timeSet, amountSet, phoneSet and statusSet with the same position. The class comment even states that every array must be at least as long as the order array. Both places that build this adapter pass arrays that are probably filled together from one response, but nothing enforces it. If orderSet has three entries and phoneSet only two, drawing position 2 throws ArrayIndexOutOfBoundsException and the list fails. The adapter already treats a null field sensibly: it hides the dollar sign and the phone row. So the natural behaviour for a missing index is to treat it like null, not to crash.

I treat these as one defect: a row must be drawn purely from its own index. I am not treating them as three unrelated hardening tasks. The colour leak and the phone leak break that rule through recycling, and the length mismatch breaks it by failing outright. All three are fixed where the row is filled.

For the colours I need a value to fall back to. I considered hard-coding a default such as black, but the layout may define its own colour for tvAmount and tvDollarSign, and the two may differ. The honest fallback is whatever the inflated views carry before getView touches them. So in the convertView == null branch, right after the findViewById calls and before setTag, I read tvAmount.getCurrentTextColor() and tvDollarSign.getCurrentTextColor() into two new int fields on the ViewHolder. At that moment no setTextColor has run on the new view, so these are the layout colours. Because the holder travels with the view, every later reuse can reset to them.

The colour logic then starts from those two defaults and overrides both with the status colour only when the status matches. The matched colours stay exactly as they are: #2fc477 for "Paid", #FF8340 for "Pending", and #c1c1c1 for "Expired", "Cancelled" and "Declined". Matching stays exact and case-sensitive through equals. After the decision, setTextColor is called on both views every time, so no branch can leave a stale colour behind. With this shape the three grey cases fit into one condition instead of three nested else blocks with identical bodies. That is a side effect of making the fallback explicit, not a goal of its own.

For the lengths I add a small private helper, valueAt. It returns set[position] when position lies within the array and null otherwise. getView reads the five displayed fields through it into locals once, at the top of the filling code, and uses those locals everywhere below. This also replaces the ten repeated statusSet[position] lookups in the old chain with one local. I am not adding a check for the arrays themselves being null: setData has always stored whatever it is given, and a null array is a different contract from a short one. getCount stays orderSet.length and getItem stays orderSet[arg0], so the row count and the item each row reports do not change for any caller.

I also considered making getCount return the minimum length across the arrays. That would silently drop records whose order number exists just because, say, the remark or phone column came back short. The old code would have crashed on those records when the phone column was short, and the new code draws them. Since date, ref and remark are not even displayed, trimming on their length would be wrong. Keeping the count on orderSet and treating a missing column value as null shows every order and still degrades sensibly.

Some edge cases. The initial one-entry null arrays from the constructor still draw as one row with empty texts, a hidden dollar sign, a hidden phone label and a hidden record layout. The amount and dollar sign now get explicitly set to the layout colours, which is what they already had on a fresh view. A phone of "123" still appears as "123, ". A null amount still hides the dollar sign, and an amount beyond the end of amountSet now does the same. setText with a null local behaves as it did before, because the old code passed the same null straight from the array. The time colour line is unchanged.

Examples with values. Take orderSet = {"A1", "A2", "A3"}, phoneSet = {"111", null}, statusSet = {"Paid", "Refunded", null}, with the other arrays three long. Under the present code, row 1 drawn into row 0's recycled view shows a green amount for "Refunded". Row 2 throws on phoneSet[2] before it reaches the colour logic. Under the new code, row 0 is green with "111, ". Row 1 uses the layout's amount colour, its phone row is hidden and tvPhone is empty. Row 2 draws with its phone row hidden and the default colour, and nothing throws.

Several comments become false and need mending. The class comment's requirement that every array be at least as long as the order array becomes a statement that shorter arrays draw their missing entries as empty. The getCount comment is updated the same way. The status comment no longer says colours are left as they were; it says unknown or null statuses fall back to the layout's colours. The helper gets a short comment of its own. The setData javadoc about parameter order stays true and is left alone.

A test should pin down a few things. Feed getView the same convertView for a "Paid" record and then for a record with an unknown status, and check that tvAmount's colour returns to the colour the inflated layout had. Do the same with a phone record followed by one with no phone, and check that tvPhone's text is empty. Call setData with a phoneSet shorter than orderSet and check that getCount still equals the order length and that the last position draws without an exception and with the phone row hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds parallel string arrays of biller payment records to list rows. setData replaces all eight
- * arrays and triggers a redraw. getCount takes the row count from the order array, so every array
- * passed in must be at least that long, and getView reads the same index from each array to fill a
- * row. Rows are inflated once and then recycled through a ViewHolder kept in the view tag. The
- * amount's colour follows the status text.
+ * arrays and triggers a redraw. getCount takes the row count from the order array, and getView
+ * reads the same index from each array to fill a row; an array shorter than the order array draws
+ * its missing entries as empty (null) values. Rows are inflated once and then recycled through a
+ * ViewHolder kept in the view tag, and every property a row sets is set again on reuse, so no
+ * value from a previous record carries over. The amount's colour follows the status text.
  */
 package bn.com.pocket.pocketmerchant.Biller;
 
@@ -52,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from orderSet alone, and getView indexes every other array with the same
-        // position.
+        // The count comes from orderSet alone. getView reads every other array at the same
+        // position and treats a position past the end of a shorter array as a null value.
         return orderSet.length;
     }
 
@@ -90,67 +91,83 @@
             viewHolder.tvRemarktrans = convertView.findViewById(R.id.tvRemarktrans);
             viewHolder.lyPaymentRecordTitle = convertView.findViewById(R.id.lyPaymentRecordTitle);
             viewHolder.lyRecord = convertView.findViewById(R.id.lyRecord);
+            // Remember the layout's own colours before any status colour is applied, so a
+            // recycled row can fall back to them.
+            viewHolder.defaultAmountColor = viewHolder.tvAmount.getCurrentTextColor();
+            viewHolder.defaultDollarSignColor = viewHolder.tvDollarSign.getCurrentTextColor();
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvOrder.setText(orderSet[position]);
-        viewHolder.tvAmount.setText(amountSet[position]);
-        viewHolder.tvTime.setText(timeSet[position]);
+        String order = valueAt(orderSet, position);
+        String amount = valueAt(amountSet, position);
+        String time = valueAt(timeSet, position);
+        String phone = valueAt(phoneSet, position);
+        String status = valueAt(statusSet, position);
+
+        viewHolder.tvOrder.setText(order);
+        viewHolder.tvAmount.setText(amount);
+        viewHolder.tvTime.setText(time);
         viewHolder.tvTime.setTextColor(Color.parseColor("#c1c1c1"));
 
 
         // A null amount hides the dollar sign, so a row without an amount shows no currency mark.
-        if (amountSet[position] == null) {
+        if (amount == null) {
             viewHolder.tvDollarSign.setVisibility(View.GONE);
         } else {
             viewHolder.tvDollarSign.setVisibility(View.VISIBLE);
         }
 
-        // Without a phone, the phone label and the record layout are hidden. With one, the number
-        // is shown followed by a comma and a space, so "123" appears as "123, ".
-        if (phoneSet[position] == null) {
+        // Without a phone, the phone label and the record layout are hidden and the phone text is
+        // cleared, so a recycled row never shows the previous record's number. With one, the
+        // number is shown followed by a comma and a space, so "123" appears as "123, ".
+        if (phone == null) {
             viewHolder.tvPhone1.setVisibility(View.GONE);
             viewHolder.lyRecord.setVisibility(View.GONE);
+            viewHolder.tvPhone.setText("");
         } else {
             viewHolder.tvPhone1.setVisibility(View.VISIBLE);
             viewHolder.lyRecord.setVisibility(View.VISIBLE);
-            viewHolder.tvPhone.setText(phoneSet[position] + ", ");
+            viewHolder.tvPhone.setText(phone + ", ");
         }
 
 
         // The status picks the colour of the amount and the dollar sign. Paid and Pending each get
         // their own colour, while Expired, Cancelled and Declined share the grey used for the
-        // time. Matching is exact and case-sensitive, and a null or any other status leaves the
-        // colours as they were.
-        if (statusSet[position] != null && statusSet[position].equals("Paid")) {
-            viewHolder.tvAmount.setTextColor(Color.parseColor("#2fc477"));
-            viewHolder.tvDollarSign.setTextColor(Color.parseColor("#2fc477"));
-
-        } else {
-            if (statusSet[position] != null && statusSet[position].equals("Pending")) {
-                viewHolder.tvAmount.setTextColor(Color.parseColor("#FF8340"));
-                viewHolder.tvDollarSign.setTextColor(Color.parseColor("#FF8340"));
-            } else {
-                if (statusSet[position] != null && statusSet[position].equals("Expired")) {
-                    viewHolder.tvAmount.setTextColor(Color.parseColor("#c1c1c1"));
-                    viewHolder.tvDollarSign.setTextColor(Color.parseColor("#c1c1c1"));
-                } else {
-                    if (statusSet[position] != null && statusSet[position].equals("Cancelled")) {
-                        viewHolder.tvAmount.setTextColor(Color.parseColor("#c1c1c1"));
-                        viewHolder.tvDollarSign.setTextColor(Color.parseColor("#c1c1c1"));
-                    } else {
-                        if (statusSet[position] != null && statusSet[position].equals("Declined")) {
-                            viewHolder.tvAmount.setTextColor(Color.parseColor("#c1c1c1"));
-                            viewHolder.tvDollarSign.setTextColor(Color.parseColor("#c1c1c1"));
-                        }
-                    }
-                }
+        // time. Matching is exact and case-sensitive, and a null or any other status uses the
+        // layout's own colours. Both colours are set on every call, so a recycled row never keeps
+        // the colour of the record it showed before.
+        int amountColor = viewHolder.defaultAmountColor;
+        int dollarSignColor = viewHolder.defaultDollarSignColor;
+        if (status != null) {
+            if (status.equals("Paid")) {
+                amountColor = Color.parseColor("#2fc477");
+                dollarSignColor = amountColor;
+            } else if (status.equals("Pending")) {
+                amountColor = Color.parseColor("#FF8340");
+                dollarSignColor = amountColor;
+            } else if (status.equals("Expired") || status.equals("Cancelled")
+                    || status.equals("Declined")) {
+                amountColor = Color.parseColor("#c1c1c1");
+                dollarSignColor = amountColor;
             }
         }
+        viewHolder.tvAmount.setTextColor(amountColor);
+        viewHolder.tvDollarSign.setTextColor(dollarSignColor);
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry of set at position, or null when the array is too short for that row, so
+     * a shorter parallel array draws like a null field instead of failing the whole list.
+     */
+    private String valueAt(String[] set, int position) {
+        if (position < 0 || position >= set.length) {
+            return null;
+        }
+        return set[position];
     }
 
 
@@ -190,5 +207,9 @@
 
         LinearLayout lyPaymentRecordTitle, lyRecord;
 
+        // The amount and dollar sign colours of the freshly inflated layout, used when the status
+        // has no colour of its own.
+        int defaultAmountColor, defaultDollarSignColor;
+
     }
 }
